Nothing in the account layer makes another stored account the active one as a single step. A caller has to store the new current id, load that account, write it into default preferences and reinitialise. Doing those steps in the wrong order, or only some of them, loses unsaved edits or writes one account's settings into another. Deleting the current account also leaves the stored current id pointing at an account that no longer exists. Switching should keep the outgoing account's live values, refuse unknown ids, and leave the target fully active. Deleting the current account should first move to the lowest remaining one.

The class keeps the current account in two places. The current id is an int in default preferences, read by getCurrentAccountId and written by setCurrentAccountId. The current account's live settings are the string and boolean keys in the same default preferences. The core holds every account's encoded settings, reached through MTTPhoneManager.getLc(). Several helpers move data between these stores: loadAccountData by id, loadAccountDataFromDefaultPreferences, saveAccountData, setAccountDataToPreferences, and setAccountDataToPreferencesAndInit, which also calls initFromConf. None of them ties the two halves of the "current account" state together.

setCurrentAccountId only puts an int and commits. It does not touch the settings keys. updateCurrentAccountDataFromPreferences loads whatever sits in default preferences and saves it under getCurrentAccountId. Those two facts together create a trap. Say the ids are {1, 4, 7}, the current id is 4, and a caller stores 7 as current without rewriting the preferences. The next updateCurrentAccountDataFromPreferences then writes account 4's live values into account 7 in the core, and account 7's own settings are gone. The safe order already appears once in the class, at the end of initializeAccountsSystem: set the current id, then setAccountDataToPreferencesAndInit. But that path is for a freshly created account and never saves the outgoing one.

The switch therefore has to do three things in a fixed order. First it pushes the outgoing account's live preferences into the core under the old current id, so edits that were never saved survive. Then it loads the target from the core by id. Finally it makes the target current and mirrors it into preferences with initialisation. I put the last two steps in a small private helper so that the delete path can reuse them without the save step. The public switch returns a boolean. It returns false, and changes nothing, when the target id is not among the ids the core lists, which also covers the core being absent. That keeps the stored id from ever pointing at an account that does not exist.

To answer "does the core list this id", I add a public existence check built on getAllAccountIds. That method already returns null when there is no core, so the check reports false in that case and true only on an exact match. A public check is useful beyond the switch too, because the screens that pick accounts by id probably want it before acting.

There is one subtle edge in the save step. If the stored current id is itself not in the core, saving would send updateAccount for an id the core does not know. That can happen after a plain deleteAccountDataFromBD of the current account, or before initializeAccountsSystem has run, when the id still reads as its default of 0. What the core does with such a call probably depends on its implementation and is best avoided. So I save the outgoing preferences only when the current id still exists. When it does not, the switch just loads and activates the target.

Switching to the id that is already current is allowed. It saves the live preferences under that id, reloads the same id from the core, and rewrites the preferences. The net effect is a normalised copy, because setAccountDataToPreferences trims strings. I see no reason to reject that call, so it returns true.

Deleting is the second half of the gap. deleteAccountDataFromBD(int) removes the account from the core only, and its comment says the stored current id is left as it is. Take ids {1, 4, 7} with current id 1, and delete 1. getCurrentAccountId still returns 1. getCurrentAccountData then asks the core for data of a missing account. Because loadAccountData starts from getDefaultAccountData and fills string keys from the parsed data, the result is probably an account whose strings are all "". Default preferences meanwhile still hold the deleted account's login and password. I keep the existing single-argument delete exactly as it is, since callers depend on it, and add a context-taking variant. That variant activates another account before removing a current one.

For the replacement I want the lowest remaining id. The class already treats the lowest id as the special protected account: getProtectedYoumagicAccountId, idIsLowest and idIsProtectedYoumagic all key on it. So falling back to the lowest survivor fits the rest of the model. lowestNumber cannot exclude a value, so I add a private scan that skips the excluded id and otherwise keeps the minimum. It starts from DEFAULT_ACCOUNT_ID and uses a found flag so that negative ids do not confuse it. With {1, 4, 7} and 1 excluded it gives 4. With {7, 3, 5} and 5 excluded it gives 3.

In the delete case the outgoing account is deliberately not saved, because it is about to vanish. That is why the delete path calls the private activation helper directly and not the public switch. The switch would first write the doomed account's preferences into the core, a pointless updateAccount just before deleteAccount.

The new delete refuses two cases and returns false without deleting. The first is an id the core does not list. The second is a delete that would leave no account at all, meaning fewer than two ids. With a single account there is nothing to switch to, and an empty account list would strand the stored id just as the old path does. When the id exists but is not current, the variant simply deletes and returns true, and the current id and preferences stay untouched. It does not check protection. A screen that offers deletion already asks idIsProtectedYoumagic before calling the single-argument delete, and that rule belongs with the caller.

Walking the earlier example through the new lines: ids {1, 4, 7}, current 1, delete 1. The id exists and there are three ids, so the call goes ahead. It is current, so the replacement is 4. Account 4 is loaded from the core, 4 is stored as current, its values are mirrored into preferences and the manager is initialised, and only then is 1 removed from the core. The result is true, and getCurrentAccountId now returns 4, an account that still exists. For the switch example of current 4 to target 7: 7 exists, 4 exists, so the live preferences go to 4, 7 is loaded and activated, and the result is true. A switch to 9 returns false, and both the current id and the preferences stay as they were.

Nothing else in the class changes behaviour. The single-argument delete, setCurrentAccountId, getCurrentAccountId and the loaders keep their semantics, and no stored format or core call changes. I do update comments. The class header gains a sentence about the save-before-load order. setCurrentAccountId's comment now warns that it stores only the id. getCurrentAccountId's comment notes that the id can outlive its account after a plain delete. The single-argument delete's comment points to the variant that keeps the current id valid.

Tests should pin down several things. The existence check is false when getAllAccountIds is null, true for a listed id and false otherwise. A switch to an unlisted id returns false and leaves getCurrentAccountId unchanged. A switch saves an edit made in default preferences into the outgoing account, so loading that id afterwards shows the edit. Deleting the current account among {1, 4, 7} makes 4 current, and deleting the only account returns false and leaves it in place. The existing test that expects "[1]" from getAllAccountIds is not affected.

@@ -8,6 +8,8 @@
  * with getParam and sends the password separately through addAccountAddress. The current account
  * id is stored in default preferences, and several helpers pick out the account with the lowest
  * id. Many static methods do nothing, or return a fallback, when the manager instance is null.
+ * Switching the current account saves the outgoing account's live values into the core before
+ * the target is loaded into default preferences, so unsaved edits are not lost or misplaced.
  */
 package ru.tellevan.android.mttphone;
 
@@ -88,6 +90,23 @@
     }
     
     
+    /**
+     * Like lowestNumber, but skips every element equal to excluded; yields DEFAULT_ACCOUNT_ID when
+     * no other id remains. Example: {1, 4, 7} with 1 excluded gives 4.
+     */
+    private static int lowestIdExcept(int excluded, int[] ids) {
+        int lowest = DEFAULT_ACCOUNT_ID;
+        boolean found = false;
+        for (int currentId : ids) {
+            if (currentId != excluded && (!found || currentId < lowest)) {
+                lowest = currentId;
+                found = true;
+            }
+        }
+        return lowest;
+    }
+    
+    
     
     /**
      * Returns array of all account ids from core or null if core is not created yet. If array is empty
@@ -100,6 +119,23 @@
             ids = lc.getListAccount();
         }
         return ids;
+    }
+    
+    /**
+     * Returns true only when the core is present and lists the given id among its accounts.
+     */
+    public static boolean accountExists(int id) {
+        boolean exists = false;
+        int[] ids = AccountData.getAllAccountIds();
+        if (ids != null) {
+            for (int currentId : ids) {
+                if (currentId == id) {
+                    exists = true;
+                    break;
+                }
+            }
+        }
+        return exists;
     }
     
     /**
@@ -304,6 +340,36 @@
     }
     
     /**
+     * Makes the account with the given id the current one. The live values in default preferences
+     * are first saved into the core under the outgoing current id, but only when the core still
+     * lists that id. The target is then loaded from the core, stored as current, mirrored into
+     * default preferences, and the manager is initialised from them. Returns false, changing
+     * nothing, when the core is absent or does not list the id. Switching to the id that is
+     * already current saves and reloads it, and returns true.
+     */
+    public static boolean switchToAccount(int id, Context c) {
+        if (!AccountData.accountExists(id)) {
+            return false;
+        }
+        int currentId = AccountData.getCurrentAccountId(c);
+        if (AccountData.accountExists(currentId)) {
+            AccountData.updateCurrentAccountDataFromPreferences(c);
+        }
+        activateAccount(id, c);
+        return true;
+    }
+    
+    /**
+     * Loads the account from the core, stores its id as current, then writes it into default
+     * preferences and initialises the manager; the outgoing account is not saved here.
+     */
+    private static void activateAccount(int id, Context c) {
+        AccountData target = AccountData.loadAccountData(id, c);
+        setCurrentAccountId(id, c);
+        setAccountDataToPreferencesAndInit(target, c);
+    }
+    
+    /**
      * Loads the current account from the core and replaces the name (only when name is non-null),
      * the username, the password and the domain. It saves the result to the core first and then
      * mirrors it into default preferences, so both stores end up holding the same values.
@@ -321,7 +387,8 @@
     }
     
     /**
-     * Defaults to 0 when no current id has been stored yet.
+     * Defaults to 0 when no current id has been stored yet. The id may name an account the core no
+     * longer lists if it was removed with deleteAccountDataFromBD(int).
      */
     public static int getCurrentAccountId(Context c) {
         return defaultPreferences(c).getInt(c.getString(R.string.pref_current_account_id_key), 0);
@@ -390,6 +457,8 @@
     
     /**
      * commit writes to storage synchronously before returning; its boolean result is not checked.
+     * Only the id is stored: default preferences keep the previous account's values, so use
+     * switchToAccount to make another account active together with its settings.
      */
     public static void setCurrentAccountId(int id, Context c) {
             SharedPreferences.Editor editor = defaultPreferences(c).edit();
@@ -526,13 +595,34 @@
     
     /**
      * Removes the account only from the core; default preferences and the stored current id are
-     * left as they are.
+     * left as they are. deleteAccountAndSwitchIfCurrent keeps the current id valid instead.
      */
     public static void deleteAccountDataFromBD(int id) {
         if (MTTPhoneManager.getInstance() != null) {
             MTTPhoneCore lc = MTTPhoneManager.getLc();
             lc.deleteAccount(id);
         }
+    }
+    
+    /**
+     * Removes the account from the core. When it is the current account, the lowest remaining id
+     * is activated first, so the stored current id never names a deleted account; the outgoing
+     * account's preferences are not saved, since it is going away. Returns false, deleting
+     * nothing, when the core does not list the id or it is the only account.
+     */
+    public static boolean deleteAccountAndSwitchIfCurrent(int id, Context c) {
+        if (!AccountData.accountExists(id)) {
+            return false;
+        }
+        int[] ids = AccountData.getAllAccountIds();
+        if (ids == null || ids.length < 2) {
+            return false;
+        }
+        if (id == AccountData.getCurrentAccountId(c)) {
+            activateAccount(lowestIdExcept(id, ids), c);
+        }
+        deleteAccountDataFromBD(id);
+        return true;
     }
 
 
